Edits on the settings screen are lost too easily. When the user changes the theme, the first day of the week, the palette or the reminder and then presses back or cancel, the screen closes and the edits are dropped without a word. Rotating the device mid-edit reloads the stored values, so the edits vanish there as well, and a later save writes the old values. Pending edits should survive recreation, and leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving an unedited screen should work as it does today.

The settings screen keeps its pending edits in plain fields: selectPalette, onLight, onSunday, onPush and time, plus nowHour and nowMinute, which are derived from time. onCreate fills them from DataStand and ThemeClass. The switch listeners and onActivityResult overwrite them, and the save listener reads them to build the result intent and to schedule or cancel the AlarmReceiver broadcast. Cancel and back both call finish and apply a fade, and they never call setResult, so the caller gets RESULT_CANCELED and every edit disappears.

That gives two separate ways to lose work. The first is leaving. One stray back press after toggling three switches and choosing a reminder time throws it all away, and nothing warns the user. The second is recreation. onCreate never looks at savedInstanceState, so after a rotation it reloads onPush, time, onLight and onSunday from storage and drops selectPalette altogether. If CustomSwitch is a framework compound button, as it probably is, the switches may restore their own checked state after onCreate. They would then show the user's edits while the fields hold the stored values, and a save would report values that differ from what is on screen.

Take a rotation example. The stored reminder is 30600 seconds, so nowHour is 8 and nowMinute is 30. The user opens the push dialog and picks 32400. onActivityResult sets time to 32400 and nowHour to 9. After a rotation, onCreate reads 30600 again, so pressing save reports Time 30600 and schedules the alarm for 08:30. Once the fields are written to the instance state and read back, the new instance continues with 32400, nowHour is 9, and the save schedules 09:00 as the user intended.

For recreation I override onSaveInstanceState to store all five edited fields under private keys, and restore them in onCreate right after the stored values load. Palette is written only when it is set, which matches how the save listener adds "Palette" only when one was picked. Restoring a missing key as null therefore keeps the "nothing picked" meaning. After the restore, nowHour and nowMinute are computed from time, so they always match the time being used. The switch setup already derives checked states from onLight and onSunday, so it picks up the restored values without further changes. I move the onSunday load up next to the other loads so that the restore can cover it before the sunday switch is set.

For leaving, I need to know whether anything changed. I record the loaded values in new fields before the restore is applied. This matters because after a rotation the baseline should still be the stored data, not the in-progress edits. The check reports a change when a palette was picked, or when the theme, the push flag or the time differs from its baseline. For the first day of the week, onCreate treats 1 as unchecked and any other value as checked, and the listener only ever writes 0 or 1. Suppose the stored value is something other than 0 or 1. Toggling the switch twice gives 0, which a plain comparison would call a change even though the switch looks the same as when the screen opened. So I compare whether each value equals 1 instead.

A second example. The stored theme is light without grid, so onLight starts at THEME_LIGHT. The user clears lightOn, which makes onLight THEME_DARK, and presses back. Today the screen closes and the change is gone. With the change, a dialog appears. Save returns RESULT_OK with Light set to THEME_DARK, Discard closes with no result as before, and the neutral button just dismisses the dialog. If the user toggles lightOn back before leaving, onLight is THEME_LIGHT again, no dialog appears, and the screen closes at once with the same fade as today.

The Save choice in the dialog has to do exactly what the save button does. I could call saveButton.performClick() from the dialog, but routing one button's action through another button's click is fragile and hides the real flow. Instead I move the save listener's body unchanged into a private saveAndFinish method and call it from both the button and the dialog. The result extras, their keys, the alarm maths, RTC, the request code 0 and the cancel branch all stay the same, so the caller sees identical results. Likewise, the close-without-result path, finish plus the fade, becomes one method shared by cancel, back and Discard, which keeps the transition identical everywhere.

For the dialog I use android.app.AlertDialog with DialogInterface listeners written as anonymous classes, matching the listener style of the rest of the screen. The activity already takes its theme from ThemeClass before inflating, so a dialog built on this context should follow the current theme. The dialog text is hard-coded because I have no existing string resource to use for it. The neutral button uses the platform's android.R.string.cancel.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy on top. And if the activity is destroyed while the dialog is up, for example by a rotation, dismissing it in onDestroy avoids a leaked window. After that rotation the edits come back through the instance state and the user can simply press back again.

The lifecycle overrides are declared public. Overriding a protected framework method with public access compiles unless BaseActivity declares it final, and onActivityResult is already declared public in this class.

Callers are not affected. CalendarMainActivity and StatsActivity only build an intent for this class, and the extras on RESULT_OK keep their keys and meanings. The only new behaviour they might notice is that a back press on an edited screen can now end in RESULT_OK, but only when the user explicitly picks Save.

Some comments become false and need updating. The class header says cancel and back only finish the screen. The cancel listener says the edits are dropped. onBackPressed says it behaves like cancel, and the nowHour comment lists where the hour and minute come from. Each now describes the new behaviour.

The edge cases are a dismissed push dialog, which changes nothing because onActivityResult only acts on RESULT_OK, so no prompt follows, and a push dialog result arriving after recreation, which comes after onCreate and correctly overrides the restored values. A test should pin down several things. Rotating after choosing a time keeps that time. Back on an untouched screen closes with RESULT_CANCELED and no dialog. Toggling a switch twice leaves nothing to confirm. Back after an edit shows the dialog, Save returns RESULT_OK with the edited extras and schedules the alarm, and Discard returns RESULT_CANCELED.

@@ -4,12 +4,16 @@
  * selectPalette, onLight, onSunday, onPush, time and nowHour/nowMinute are shared: switch
  * listeners and onActivityResult update them, and the save button reads them. On save, the values
  * go back to the caller as result extras, and a daily repeating AlarmReceiver broadcast is either
- * scheduled or cancelled. Cancel and back only finish the screen.
+ * scheduled or cancelled. Cancel and back finish the screen without a result; when something
+ * was edited they first ask whether to save the edits, drop them or keep editing. Pending edits
+ * are kept across recreation, so a rotation does not fall back to the stored values.
  */
 package kr.co.talvatix.android.colorcalendar;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,19 @@
 	 * A value of 1 leaves sundayOn unchecked; any other value checks it.
 	 */
 	private int onSunday;
+	/**
+	 * The values loaded from storage when the screen opened. Cancel and back compare the fields
+	 * above against them to decide whether there is anything to lose.
+	 */
+	private int initialLight;
+	private int initialSunday;
+	private boolean initialPush;
+	private int initialTime;
+	/**
+	 * The confirmation shown by cancel and back, kept so it is not shown twice and is dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Request codes let onActivityResult tell the palette result from the push result.
@@ -60,7 +77,16 @@
 	static final int REQUEST_PUSH = 1;
 	static final String TAG = "ColorCalendar";
 	/**
-	 * The reminder's hour and minute: the saved time, or the one a push dialog result brings.
+	 * Keys for the pending edits kept across recreation.
+	 */
+	private static final String STATE_PALETTE = "state_palette";
+	private static final String STATE_LIGHT = "state_light";
+	private static final String STATE_SUNDAY = "state_sunday";
+	private static final String STATE_PUSH = "state_push";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * The reminder's hour and minute: the saved time, the one kept across a recreation, or the
+	 * one a push dialog result brings.
 	 */
 	int nowHour = 1;
 	int nowMinute = 1;
@@ -99,9 +125,24 @@
 		account.setTypeface(null, account.Light);
 		onPush = DataStand.getInstance().isPushOn();
 		time = DataStand.getInstance().getPushTime();
+		onLight = ThemeClass.getTheme();
+		onSunday = DataStand.First_day_of_week;
+		// Remember what is stored so cancel and back can tell whether anything was edited.
+		initialPush = onPush;
+		initialTime = time;
+		initialLight = onLight;
+		initialSunday = onSunday;
+		// After a recreation, carry on with the edits made before it instead of falling back to
+		// the stored values. The switches below are set from the restored fields.
+		if (savedInstanceState != null) {
+			selectPalette = savedInstanceState.getString(STATE_PALETTE);
+			onPush = savedInstanceState.getBoolean(STATE_PUSH, onPush);
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			onLight = savedInstanceState.getInt(STATE_LIGHT, onLight);
+			onSunday = savedInstanceState.getInt(STATE_SUNDAY, onSunday);
+		}
 		nowHour = time/3600;
 		nowMinute = (time%3600)/60;
-		onLight = ThemeClass.getTheme();
 		
 	
 		
@@ -120,7 +161,6 @@
 		}else{
 			gridOn.setChecked(false);
 		}
-		onSunday = DataStand.First_day_of_week;
 		
 		if(onSunday == 1){
 			sundayOn.setChecked(false);
@@ -255,56 +295,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// "Palette" is only added when one was picked, so the caller sees no such key
-				// otherwise.
-				if (selectPalette != null) {
-					intent.putExtra("Palette", selectPalette);
-				}
-				intent.putExtra("Light", onLight);
-				intent.putExtra("Sunday", onSunday);
-				intent.putExtra("Push", onPush);
-				intent.putExtra("Time", time);
-
-				setResult(RESULT_OK, intent);
-			
-				
-				
-				// Builds today's date at nowHour:nowMinute with seconds set to zero. For example,
-				// if it is now 09:00 and the reminder is 08:30, setTime is already past, so a day
-				// is added: the first alarm fires tomorrow at 08:30 and then every 24 hours.
-				if(onPush){
-					Calendar t = Calendar.getInstance();
-					t.set(Calendar.HOUR_OF_DAY, nowHour);
-					t.set(Calendar.MINUTE, nowMinute);
-					t.set(Calendar.SECOND, 0);
-					
-					long nowTime = Calendar.getInstance().getTimeInMillis();
-					long setTime = t.getTimeInMillis();
-					Log.i("tag", "nowHour : "+nowHour+ "nowminue : "+ nowMinute + "setTime : "+setTime);
-					// if today's time has already passed, start tomorrow
-					if (nowTime > setTime) {
-						setTime += DAY_SECOND;
-					}
-					long interval = DAY_SECOND;
-
-					Intent rintent = new Intent(SettingsActivity.this,AlarmReceiver.class);
-					// Both branches build the same intent with request code 0, so cancel in the
-					// else branch matches the PendingIntent registered here.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0,rintent,0); 
-					AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-					// RTC fires on wall-clock time without waking a sleeping device.
-					am.setRepeating(AlarmManager.RTC, setTime, interval, pendingIntent) ;					
-				}else{
-					Log.i("tag", "time fail");
-					Intent rintent = new Intent(SettingsActivity.this,AlarmReceiver.class);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0,rintent,0); 
-					
-					AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
-				}
-				// setResult has already run, so the caller receives RESULT_OK with the extras.
-				SettingsActivity.this.finish();
+				saveAndFinish();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -312,10 +303,9 @@
 			@Override
 			public void onClick(View v) {
 	
-				// No setResult here, so the caller gets the default RESULT_CANCELED and the edits
-				// are dropped.
-				SettingsActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// With nothing edited this closes straight away and the caller gets the default
+				// RESULT_CANCELED; otherwise the user is asked before the edits are dropped.
+				confirmLeave();
 			}
 		});
 	}
@@ -341,8 +331,143 @@
 
 	@Override
 	public void onBackPressed() {
-		// Behaves like the cancel button: the screen closes with no result and uses the same fade
-		// transition.
+		// Behaves like the cancel button: with nothing edited the screen closes with no result
+		// and the same fade transition; otherwise the user is asked first.
+		confirmLeave();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edits so onCreate can restore them after a recreation.
+		if (selectPalette != null) {
+			outState.putString(STATE_PALETTE, selectPalette);
+		}
+		outState.putInt(STATE_LIGHT, onLight);
+		outState.putInt(STATE_SUNDAY, onSunday);
+		outState.putBoolean(STATE_PUSH, onPush);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would leak its window; the edits survive through the
+		// instance state, so the user can simply leave again.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the edited values back to the caller, schedules or cancels the daily reminder and
+	 * closes the screen. Used by the save button and by the save choice of the confirmation.
+	 */
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		// "Palette" is only added when one was picked, so the caller sees no such key
+		// otherwise.
+		if (selectPalette != null) {
+			intent.putExtra("Palette", selectPalette);
+		}
+		intent.putExtra("Light", onLight);
+		intent.putExtra("Sunday", onSunday);
+		intent.putExtra("Push", onPush);
+		intent.putExtra("Time", time);
+
+		setResult(RESULT_OK, intent);
+
+		// Builds today's date at nowHour:nowMinute with seconds set to zero. For example,
+		// if it is now 09:00 and the reminder is 08:30, setTime is already past, so a day
+		// is added: the first alarm fires tomorrow at 08:30 and then every 24 hours.
+		if(onPush){
+			Calendar t = Calendar.getInstance();
+			t.set(Calendar.HOUR_OF_DAY, nowHour);
+			t.set(Calendar.MINUTE, nowMinute);
+			t.set(Calendar.SECOND, 0);
+
+			long nowTime = Calendar.getInstance().getTimeInMillis();
+			long setTime = t.getTimeInMillis();
+			Log.i("tag", "nowHour : "+nowHour+ "nowminue : "+ nowMinute + "setTime : "+setTime);
+			// if today's time has already passed, start tomorrow
+			if (nowTime > setTime) {
+				setTime += DAY_SECOND;
+			}
+			long interval = DAY_SECOND;
+
+			Intent rintent = new Intent(SettingsActivity.this,AlarmReceiver.class);
+			// Both branches build the same intent with request code 0, so cancel in the
+			// else branch matches the PendingIntent registered here.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0,rintent,0);
+			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+			// RTC fires on wall-clock time without waking a sleeping device.
+			am.setRepeating(AlarmManager.RTC, setTime, interval, pendingIntent) ;
+		}else{
+			Log.i("tag", "time fail");
+			Intent rintent = new Intent(SettingsActivity.this,AlarmReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0,rintent,0);
+
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+		}
+		// setResult has already run, so the caller receives RESULT_OK with the extras.
+		SettingsActivity.this.finish();
+	}
+
+	/**
+	 * True when leaving now would drop something: a picked palette, or a theme, first day of
+	 * week, push flag or time that differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The first day of week is compared the way onCreate reads it: 1 unchecks sundayOn,
+		// anything else checks it.
+		return selectPalette != null
+				|| onLight != initialLight
+				|| (onSunday == 1) != (initialSunday == 1)
+				|| onPush != initialPush
+				|| time != initialTime;
+	}
+
+	/**
+	 * Closes the screen without a result when nothing was edited; otherwise asks whether to save
+	 * the edits, drop them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithoutSaving();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made on this screen before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutSaving();
+					}
+				})
+				// Keeps the screen open with the edits intact.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * No setResult here, so the caller gets the default RESULT_CANCELED and the edits are
+	 * dropped.
+	 */
+	private void finishWithoutSaving() {
 		SettingsActivity.this.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
